The account-deletion check screen leaves users stranded. When the server says there are no valid tickets and the user declines or dismisses the confirmation, the dialog closes and the progress screen stays open with nothing left to wait for. The same happens when the user declines the "you still have tickets" dialog. After either dialog leads on to the login screen or the ticket list, this spent screen also stays in the back stack, so pressing back lands on an idle spinner. Every outcome of either dialog should leave the check screen.

The activity sends a ValidTicketCheckRequest when it is created and waits for the answer on the ProgressBarActivity screen. When the answer arrives, it shows one of two dialogs. With `valid` false, it shows a confirmation through `DialogHelper.showDialogWithCancel`. With `valid` true, it shows an error through `DialogHelper.showTwoButtonResDialog`. When the request fails, it calls `onBackPressed()`. So the failure path already leaves the screen, but the two dialog paths only act on `BUTTON_POSITIVE`.

In the confirmation dialog the click listener checks `which == DialogInterface.BUTTON_POSITIVE` and does nothing for any other button. The cancel listener is an empty `onCancel` with a comment saying that cancelling runs no action. If the user taps the second button or dismisses the dialog, the dialog goes away and the activity is still showing its progress state for a request that has already finished. The only way out is the hardware back key, and nothing on screen suggests it.

The ticket dialog has the same gap on its non-positive button. It also passes no cancel listener at all, so dismissing it strands the user in the same way.

The positive paths have a quieter problem. After `startActivity(i)` for LoginActivity, and after `startActivity(noLoginIntent)` for JegyekActivity, the activity never finishes. In the confirmation case the session has already been dropped through `SessionManager.logout()`, so the check this screen made no longer means anything. Still, back from the login screen returns to it, where it sits as an idle spinner. The ticket case is similar: back from the ticket list lands on the spent check screen instead of the screen where deletion was started. I know the flow is launched from DeleteAccountListener, so that account screen is where the user should return to.

Example one: `valid` is false and the user taps the cancel button of the confirmation. Today `which` is not `BUTTON_POSITIVE`, so nothing runs and the progress screen stays. With the change, the else branch leaves the screen through `onBackPressed()`, the same exit a failed check uses.

Example two: `valid` is true and the user taps OK. Today JegyekActivity opens, and back from it shows the idle check screen. With the change, `finish()` follows the `startActivity` call, so back from the ticket list skips the check screen.

For leaving, I want one exit that matches the existing failure behaviour rather than a second kind of exit. The failure branch calls `onBackPressed()`, and ProgressBarActivity probably turns that into a plain finish, possibly with its own cleanup. So I add a small private `leaveUnregFlow()` that calls `onBackPressed()`, and both dialogs use it for every non-positive outcome. I leave the failure branch as it is, because it already does exactly this and sits a few lines away. Calling `finish()` directly in the decline paths would skip whatever ProgressBarActivity does on back, which could differ from the failure path.

The positive paths are different. There the user has moved on to a new screen on purpose, so `onBackPressed()` is the wrong meaning. The check screen should simply finish after handing over. I put `finish()` right after each `startActivity` call. Finishing after starting the next activity is the usual order and keeps the transition smooth. It also leaves the setup before it unchanged: `setFallbackText` still runs before `logout`, and `setPendingData(UnregActivity.class)` still runs before `startActivity(i)`, as the existing comments require.

Both dialogs need the same cancel behaviour, so I define it once as a final `OnCancelListener` field that calls `leaveUnregFlow()`, and pass it to both dialogs. This replaces the empty anonymous listener and its comment that cancelling runs no action, which would become false. For the ticket dialog I need a helper that takes a cancel listener, and `showDialogWithCancel` is the one this file already uses. So the ticket dialog moves to it, with `getString(R.string.error)` and `getString(R.string.unreg_tickets)` as its title and message, `R.string.button_ok` as the button, and the same trailing `false` the confirmation call passes. Whether a back-key dismissal really reaches the cancel listener depends on that helper. Since the confirmation dialog already relies on it, it probably does. The ticket dialog's title, text and OK button stay the same. Its second button probably comes from the helper's default cancel label now, which still needs to be checked on a device.

There are some edge cases. An `else` on the button check also catches `BUTTON_NEUTRAL`, should a helper ever add one, and that too should leave the flow rather than strand the user. If a negative click and a cancel both arrive for the same dialog, `onBackPressed()` could run twice. On a finishing activity that is probably harmless, because the second call finds the activity already finishing. The `instanceof ValidTicketCheckRequest` filter and the success check stay as they are, so results for other request types are still ignored and the failure path is untouched. `onDone` and `onFailure` keep delegating to the superclass.

The class header comment describes what each outcome does, so it needs a sentence saying that the screen finishes once it has opened the next one, and that declining or dismissing a dialog leaves through `onBackPressed` like a failed check. The comment above `setPendingData` still holds. No string resources, request fields or the DeleteAccountListener launch change.

A test should cover five cases. For `valid` false with a negative click, the activity should be finishing and no LoginActivity intent should be started. For `valid` false with a cancel, the result should be the same. For `valid` false with a positive click, the started intent should target LoginActivity with `unregKey` true, the pending data should be UnregActivity, and the activity should be finishing. For `valid` true, a positive click should start JegyekActivity and finish, while a negative click or a cancel should finish with nothing started. A failed request should still end in `onBackPressed()` exactly as before.

@@ -3,8 +3,9 @@
  * valid tickets, as the step before account deletion. The ValidTicketCheckRequest is sent in
  * onCreate and answered in onResult. With no valid tickets, a confirmation dialog logs the user
  * out and opens LoginActivity in unreg mode, with UnregActivity set as the pending target. With
- * valid tickets, an error dialog offers JegyekActivity. A failed check goes back through
- * onBackPressed.
+ * valid tickets, an error dialog offers JegyekActivity. Either way the screen finishes once the
+ * next screen is opened, and declining or dismissing a dialog leaves through onBackPressed, just
+ * as a failed check does.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -25,6 +26,15 @@
 import hu.alvivia.vonatinfo2.util.SessionManager;
 
 public class UnregProgressBarActivity extends ProgressBarActivity implements RequestCallback {
+
+  // Shared by both dialogs: dismissing either one ends the flow instead of leaving the progress
+  // screen open with nothing left to wait for.
+  private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      leaveUnregFlow();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,15 @@
                   // again when its delete button is pressed.
                   ActivityLauncher.setPendingData(UnregActivity.class);
                   startActivity(i);
+                  // The checked session is gone, so this screen must not stay behind the login
+                  // screen.
+                  finish();
+                }
+                else {
+                  leaveUnregFlow();
                 }
               }
-            }, new DialogInterface.OnCancelListener() {
-              // Cancelling the dialog runs no action here.
-              @Override
-              public void onCancel(DialogInterface dialog) {
-
-              }
-            }, false);
+            }, leaveOnCancel, false);
         }
         else { // user-nek van jegye
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -84,11 +94,17 @@
               if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent noLoginIntent = new Intent(UnregProgressBarActivity.this, JegyekActivity.class);
                 startActivity(noLoginIntent);
+                // Back from the ticket list returns to where the deletion was started, not to this
+                // screen.
+                finish();
+              }
+              else {
+                leaveUnregFlow();
               }
             }
           };
-          DialogHelper.showTwoButtonResDialog(this, R.string.error, R.string.unreg_tickets,
-            R.string.button_ok, listener);
+          DialogHelper.showDialogWithCancel(this, getString(R.string.error), getString(R.string.unreg_tickets),
+            R.string.button_ok, listener, leaveOnCancel, false);
 
         }
       }
@@ -112,4 +128,9 @@
     super.onFailure(apiRequest, message);
   }
 
+  private void leaveUnregFlow() {
+    // Declining or dismissing a dialog leaves the screen the same way a failed check does.
+    onBackPressed();
+  }
+
 }
